Anyone who writes a packet listener has to supply a body for every kind of content, even when only one kind matters to them. The unused bodies end up empty, so content nobody planned for vanishes, and a listener that treats all content alike must repeat itself for each kind. Let a listener implement only the content callbacks it cares about, and give it one common place where all other content arrives with its packet ID and its kind. Existing listeners must compile and behave as before. Callbacks that are not plain content should remain mandatory.

The interface offers one callback per kind of content: onItem, onMedia, onText, onSignal, onEvent, onNotice, onAux, onUpdate and onList. Each is a bare abstract declaration that takes a packet ID and one payload. That suits a listener which handles everything. For any other listener it is a burden, because a concrete class has to write all nine even if it only wants text.

The cost goes beyond typing. A body written only to satisfy the compiler is normally empty, and an empty onNotice looks the same whether its author decided that notices are irrelevant or simply never thought about them. The interface gives no way to say "I do not handle this kind", and no place where such content could be noticed. The opposite case is awkward too: a listener that wants to queue or count everything writes nine nearly identical methods.

What I want is for the nine content callbacks to be optional, with a single destination for whatever an implementation leaves alone. Default methods do this directly. Each content callback gets a body that passes its packet ID and payload to one common method, onUnhandled, and a listener overrides as many or as few of them as it needs.

The main alternative is an adapter base class with empty bodies. I decide against it because it uses up the one superclass a listener may have, and because it keeps the worse half of the problem: content that is not overridden still disappears with no hook. Another option is to collapse everything into one method that takes an Object. That would throw away the typed callbacks, which are the good part of this interface, and it would break everyone who implements or calls them today.

The common method needs to know more than the payload. The payload types are all different, so a chain of instanceof checks would technically work, but names such as PageInfo2, Header2 and Record say little about which callback the content was meant for. I therefore pass a small enum, ContentKind, with one constant per content callback and named after it. A listener can switch on it, use it as a map key or print it, and cast the payload only when it needs the details.

onUnhandled itself has to be a default method as well. If it were abstract, every existing implementation would stop compiling, which defeats the aim. Its default does nothing, which is also the least surprising outcome: a listener that overrides just onText has said what it wants, and the rest is ignored exactly as an empty body would ignore it today. The difference is that there is now one method to override when ignoring is not good enough.

Not every callback should become optional. According to the class comment, onCounts reports a total and an offset together with a callback for the result. A default that dropped that call would leave whoever waits for the answer without one, and a silent default is the wrong way to discover that. onResult is handed a callback as well, so both stay mandatory.

The remaining four stay mandatory for a different reason. onPacket receives the whole message and onPacketError a message that could not be parsed, so neither has a payload of one particular kind or a packet ID to pass along. onCodeResult and onCode deal in plain numbers, which say nothing once they reach a shared method as an Object. I put this split into the class comment, since a reader will otherwise wonder why some methods have bodies and others do not.

A concrete case shows the effect. Take a listener that only wants text, and suppose onText(7, "hi") and then onMedia(8, media) are called on it. Under the present declarations the class does not compile until it has bodies for onMedia and the seven other content callbacks, and with an empty onMedia the second call leaves no trace. With the defaults, the class overrides onText alone among the content callbacks, and the first call reaches it as before. The second runs the default of onMedia, which calls onUnhandled(8, ContentKind.MEDIA, media), and that does nothing unless the listener overrides it.

The other case is a listener that treats all content alike. It overrides onUnhandled and none of the nine. The call onText(7, "hi") then arrives as onUnhandled(7, ContentKind.TEXT, "hi"), and onList(9, group) arrives as onUnhandled(9, ContentKind.LIST, group). The packet ID and the payload go through untouched, including a null payload if a caller ever passes one, because the defaults neither inspect nor convert anything.

For existing code this is compatible. Names, parameter types and return types of the nine callbacks stay as they are, so callers compile unchanged, and a concrete class that compiles today already has its own version of each, which wins over the default. onUnhandled is therefore never reached for such classes. ProxyFactory has a getNotificationManager method that returns a PacketListener, and that signature is unaffected. If a dynamic proxy is behind it, which is probable from the class name, calls to default methods still go to its invocation handler, so the handler sees the same nine calls as now.

There is one trap worth documenting. Because the defaults call onUnhandled, an override of onUnhandled that passes content back to a content callback which the listener has not overridden will recurse until the stack overflows. I state that in the method comment instead of guarding against it, since a guard would need state that an interface cannot hold. Listeners that wrap another listener should keep forwarding the nine typed callbacks, so that the inner listener's own choices apply.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, which the build probably has but which I want to confirm. It is also worth searching the implementations for a method already called onUnhandled with the same parameters, or a nested type called ContentKind; either is unlikely, but a match would quietly change meaning.

A test should use a listener that implements only the mandatory callbacks and onUnhandled, call each of the nine content callbacks once with a distinct packet ID, and assert that ID, kind and payload instance all match. The kind deserves the most attention, because a copied constant in one of nine similar bodies compiles without complaint. A second test should override onText alongside onUnhandled and assert that text reaches only the former. A third should leave onUnhandled at its default and check that a content call simply returns.

@@ -7,8 +7,32 @@
  * implementation can match a result or item to its request. onPacket receives the whole message,
  * and onPacketError receives a message that could not be parsed. onCounts reports a total and an
  * offset together with a callback for the result.
+ *
+ * <p>The content callbacks, onItem, onMedia, onText, onSignal, onEvent, onNotice, onAux, onUpdate
+ * and onList, are optional. Each one that an implementation does not override passes its content
+ * to {@link #onUnhandled(int, ContentKind, Object)}. A listener that cares about one kind overrides
+ * that callback alone, and a listener that treats all content alike overrides only onUnhandled.
+ *
+ * <p>The other callbacks are mandatory. onPacket and onPacketError carry a whole message instead of
+ * one kind of content, onResult and onCounts come with a callback that has to be answered, and
+ * onCodeResult and onCode carry plain numbers that would mean nothing in a common method.
  */
 public interface PacketListener {
+
+    /**
+     * 内容类型，每个常量对应一个同名的内容回调
+     */
+    enum ContentKind {
+        ITEM,
+        MEDIA,
+        TEXT,
+        SIGNAL,
+        EVENT,
+        NOTICE,
+        AUX,
+        UPDATE,
+        LIST
+    }
 
     /**
      * 接收整个 FieldTwelveMessage 报文
@@ -39,7 +63,9 @@
      * @param packetId 消息 ID
      * @param pageInfo 通知消息体
      */
-    void onItem(int packetId, TGroupExtensions6.PageInfo2 pageInfo);
+    default void onItem(int packetId, TGroupExtensions6.PageInfo2 pageInfo) {
+        onUnhandled(packetId, ContentKind.ITEM, pageInfo);
+    }
 
     /**
      * 接收多媒体消息
@@ -47,7 +73,9 @@
      * @param packetId 消息 ID
      * @param media    多媒体消息
      */
-    void onMedia(int packetId, TGroupExtensions6.LabeledRecord media);
+    default void onMedia(int packetId, TGroupExtensions6.LabeledRecord media) {
+        onUnhandled(packetId, ContentKind.MEDIA, media);
+    }
 
     /**
      * 解析错误
@@ -69,7 +97,9 @@
      * @param packetId 包 ID
      * @param text     文本
      */
-    void onText(int packetId, String text);
+    default void onText(int packetId, String text) {
+        onUnhandled(packetId, ContentKind.TEXT, text);
+    }
 
     /**
      * 接收回复状态
@@ -77,7 +107,9 @@
      * @param packetId 包 ID
      * @param reply    回复状态
      */
-    void onSignal(int packetId, TGroupExtensions6.PageDescriptor reply);
+    default void onSignal(int packetId, TGroupExtensions6.PageDescriptor reply) {
+        onUnhandled(packetId, ContentKind.SIGNAL, reply);
+    }
 
     /**
      * 接收事件消息
@@ -85,7 +117,9 @@
      * @param packetId 包 ID
      * @param event    事件消息
      */
-    void onEvent(int packetId, TGroupExtensions6.Record event);
+    default void onEvent(int packetId, TGroupExtensions6.Record event) {
+        onUnhandled(packetId, ContentKind.EVENT, event);
+    }
 
     /**
      * 接收通知消息
@@ -93,7 +127,9 @@
      * @param packetId 包 ID
      * @param notice   通知
      */
-    void onNotice(int packetId, TGroupExtensions6.Notice notice);
+    default void onNotice(int packetId, TGroupExtensions6.Notice notice) {
+        onUnhandled(packetId, ContentKind.NOTICE, notice);
+    }
 
     /**
      * 接收辅助消息
@@ -101,7 +137,9 @@
      * @param packetId 包 ID
      * @param supply   辅助消息
      */
-    void onAux(int packetId, TGroupExtensions6.AuxMessage supply);
+    default void onAux(int packetId, TGroupExtensions6.AuxMessage supply) {
+        onUnhandled(packetId, ContentKind.AUX, supply);
+    }
 
     /**
      * 接收状态
@@ -109,7 +147,9 @@
      * @param packetId 包 ID
      * @param state    状态
      */
-    void onUpdate(int packetId, TGroupExtensions6.TGroupPolicy state);
+    default void onUpdate(int packetId, TGroupExtensions6.TGroupPolicy state) {
+        onUnhandled(packetId, ContentKind.UPDATE, state);
+    }
 
     /**
      * 接收列表消息
@@ -117,7 +157,24 @@
      * @param packetId 包 ID
      * @param group    消息列表
      */
-    void onList(int packetId, TGroupExtensions6.Header2 group);
+    default void onList(int packetId, TGroupExtensions6.Header2 group) {
+        onUnhandled(packetId, ContentKind.LIST, group);
+    }
+
+    /**
+     * 接收未被单独处理的内容
+     *
+     * <p>实现类没有覆盖的内容回调都会转到这里，默认忽略该内容。
+     *
+     * <p>注意：覆盖此方法时，不要再调用未覆盖的内容回调，否则会无限递归。
+     *
+     * @param packetId 包 ID
+     * @param kind     内容类型，表明内容原本属于哪个回调
+     * @param content  内容，与对应回调收到的对象相同
+     */
+    default void onUnhandled(int packetId, ContentKind kind, Object content) {
+        // 默认忽略
+    }
 
     /**
      * 接收计数消息
